The multi-choice gallery always makes two Base64 copies of every ticked image and reads each image's EXIF data, even for callers that only need the file paths. The photo manager's upload screen, for one, reads only the paths and throws the rest away, yet it still waits for every image to be decoded and encoded twice. Callers that need only paths should be able to ask for that when they launch the gallery, so large selections come back fast. Callers that launch it as they do today must get exactly what they get now.

Today the done action allocates allPath, resized and thumbnail with one slot per ticked image. For every image it reads the EXIF orientation, stores the path, and calls ImageUtils.putImageToServerBase64 twice, with mode 0 and with mode 1. Only then does it set RESULT_OK and finish. That work is the whole cost of confirming a choice, and it is paid no matter who launched the activity.

Callers do not all want it. The progress upload screen adds both resized and thumbnail to its own lists. The photo manager screen launches the gallery with a plain intent, reads only allPath in its result handler, and then clears it. For that screen every conversion and every EXIF read is wasted. It all runs before the activity can return, and for a dozen large photos that is a noticeable pause.

I want an opt-in. The launching intent carries a boolean extra, and when it is true the loop stores the path and moves on. I will read the flag once in onCreate, right after the isFinishing check, using getIntent().getBooleanExtra with a default of false. A plain intent with no extras then yields false, so the progress screen and the photo manager screen behave exactly as now until one of them chooses to set the extra. The key goes in a public constant on the activity, because callers must pass it by name.

What should resized and thumbnail hold in paths-only mode? I could set them to null, but the file's own contract is that the three arrays move in step, one index per ticked image. Readers that check lengths or index by i should not meet a null array. So I still allocate them with selected.size() slots and leave every slot null. Anyone who sets the flag and then reads Base64 gets a null entry, not stale data from an earlier choice. That matters, because each choice replaces all three arrays.

I could also skip allocating the two arrays, or let the flag pick which of the two copies to make. The first breaks the in-step promise. The second is a bigger option than anyone needs. The photo manager case is simply "paths only", and the EXIF read exists only to feed the conversions, so in this mode it is skipped too. To make the early continue clean, I move the allPath[i] assignment ahead of the EXIF block. No reader sees the arrays before finish, so the order of assignments inside one pass does not matter.

Two comments have to change. The file header says all three arrays are filled in step, and the class javadoc says the resized and thumbnail copies are left in the arrays. Both now need to mention the paths-only case. The comment about unreadable EXIF data still holds for the normal path, so it stays in place below the new early exit, with its own note explaining the skip.

Take two ticked images, a.jpg and b.jpg. Today, and with the extra absent or false, allPath is {a.jpg, b.jpg}, and resized and thumbnail hold the mode 0 and mode 1 encodings. That costs two EXIF reads and four conversions. With the extra set to true, allPath is the same {a.jpg, b.jpg}, and resized and thumbnail are both {null, null}, with no EXIF reads and no conversions. With nothing ticked the done view still does nothing, because the adapter then calls the gallery listener, which does nothing.

A test should launch the activity with the extra set, simulate two ticked images, and check three things: allPath has both paths in order, resized and thumbnail have length 2 with null entries, and the result is RESULT_OK. A second case without the extra should still see non-null encodings at matching indices. That guards the default, which the progress upload screen relies on when it reads resized and thumbnail.

@@ -2,7 +2,10 @@
  * Lists the device's images in a three-column grid and lets the adapter handle ticking. This
  * activity supplies only the action behind the done view, which turns the ticked paths into the
  * three static arrays. All three arrays are filled in step, one index per ticked image, and then
- * the activity returns RESULT_OK. Each confirmed choice replaces all three arrays, so readers must
+ * the activity returns RESULT_OK. A caller that sets the paths-only extra on the launching intent
+ * gets the paths alone: the other two arrays keep the same length but hold null at every index,
+ * and no image is read for EXIF data or converted to Base64. Each confirmed choice replaces all
+ * three arrays, so readers must
  * take their values after this result and before the next choice.
  */
 package link.admin_side.galleries.imagegallery.multichoice;
@@ -25,9 +28,16 @@
 /**
  * Picks several device images. On "Upload selected" it leaves their paths and their resized and
  * thumbnail copies (Base64) in the static arrays, where the upload screens read them, and returns
- * RESULT_OK.
+ * RESULT_OK. When the launching intent sets {@link #EXTRA_PATHS_ONLY} to true, only the paths are
+ * filled in and the resized and thumbnail arrays hold null at every index.
  */
 public class CustomGalleryActivity extends ActivityNavigateMoxy {
+    /**
+     * Boolean intent extra. When true, the done action skips the Base64 copies and leaves only
+     * the paths. Absent or false keeps the full conversion.
+     */
+    public static final String EXTRA_PATHS_ONLY = "pathsOnly";
+
     public static String[] allPath;
     public static String[] resized;
     public static String[] thumbnail;
@@ -37,6 +47,9 @@
         super.onCreate(savedInstanceState);
         // An activity that is already finishing gets no layout and no image scan.
         if (isFinishing()) return;
+        // Read once here; a launching intent without extras gives false, so callers that do not
+        // ask for paths only keep getting both Base64 copies.
+        boolean pathsOnly = getIntent().getBooleanExtra(EXTRA_PATHS_ONLY, false);
         setContentView(R.layout.custom_gallery);
         setTextToActionBar(getString(R.string.diary_create_choose_photo));
         List<CustomGallery> images = ImageUtils.getAllShownImagesPath(this);
@@ -52,6 +65,10 @@
             thumbnail = new String[selected.size()];
             for (int i = 0; i < selected.size(); i++) {
                 String path = selected.get(i).sdcardPath;
+                allPath[i] = path;
+                // A caller that wants paths only gets no Base64 copies: the EXIF read and both
+                // conversions are skipped, and resized[i] and thumbnail[i] stay null.
+                if (pathsOnly) continue;
                 // An image whose EXIF data cannot be read keeps ORIENTATION_UNDEFINED and is still
                 // converted, so one unreadable file does not stop the batch.
                 int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -59,7 +76,6 @@
                     orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
                 } catch (IOException ignored) {
                 }
-                allPath[i] = path;
                 // Both copies come from the same helper, with mode 0 and mode 1, and share index i
                 // with the path.
                 resized[i] = ImageUtils.putImageToServerBase64(path, 0, orientation);
